The layout pass in this invoke branch walks its child nodes four times. Each walk keeps its own index by hand, with a separate counter, a bound and an increment at the bottom of the body. Two of the walks also need a size check around a do-while loop, and two redeclare a size name that is already in scope. This hides what each pass does and makes it easy to break. Please make the four walks read as plain counted loops, with the same nodes visited in the same order and the same results.

The branch makes four passes over child nodes. The first saves each node's u into t, resets u to Int.MAX_VALUE and moves v from 2 to 3. The second copies parentFlag into the u of each non-null R0 result, and the third sets that u back to false. The last pass compares t with u and calls y0 where needed. None of these bodies is difficult, but each one sits inside index bookkeeping that takes up nearly as much space as the work itself.

The first and last passes are the most awkward. Each reads a size, tests that it is greater than 0, declares a counter and then enters a do-while loop. The size test exists only because a do-while loop runs its body before it checks the condition, so without the test an empty collection would still lead to an access at index 0. The safety of the loop therefore depends on a line outside it, and someone who tidies that line away introduces a bug.

The middle two passes use an ordinary while loop, so they need no such test, but they have a different problem. Each declares a local called size, while the first pass has already declared a size from nodes.p in the enclosing scope. The inner name shadows the outer one. The code is correct today, but a reader has to work out which size bounds which loop, and if an inner declaration were lost, the loop would still compile against the wrong count.

All four passes also rely on an i++ as the last statement of the body. If someone later adds a continue to skip a node, the increment is skipped too and the loop never ends. A for loop over 0 until the count removes the counter, the increment and the size test together. An empty range simply runs zero times, so the empty case is handled by the loop itself.

I considered iterating over the elements directly, which would be shorter still. For the first and last passes that is wrong: the present code stops at p and not at the length of the array n, and the two may well differ if the array has spare capacity. Walking the whole array could then reach slots that the current code never touches, and the cast to i2.j0_2 could fail on them. The bound has to stay p.

For the two lists the count and the index access are the only operations used now, and I want to keep it that way. A for-each loop would go through the list's iterator, which the present code never does, and I would have to check how the result of layoutState.a.n() behaves there. Using 0 until list.size and 0 until children.size asks nothing new of those objects. It also gives all four loops the same shape. Kotlin turns this form into a simple integer counter, so the layout pass gains no range object to allocate.

The timing of the reads needs care. Today each size is read once, before its loop starts. The end of a for range is also evaluated once on entry, so a count that changed during a pass would be ignored exactly as it is now. The array is likewise captured once before each loop instead of being read again through nodes.n or after.n for every index. The only difference is that n is now read even when p is 0. No element is accessed in that case, so the read should have no effect.

Removing the size tests has one consequence for names. Both of those blocks declare a local called array, and without the enclosing if the two declarations would land in the same scope and conflict. I call them nodeArray and afterArray, which also says which read of device.L.a.v() each one came from. The loop bodies stay as they are apart from that name and their indentation, and the comment about t = 4 moves along with the expression it explains.

Take a first pass where p is 2, with one node at u = 4 and v = 2 and another at u = 7 and v = 1. The present loop leaves them at t = 4, u = Int.MAX_VALUE, v = 3 and at t = 7, u = Int.MAX_VALUE, v = 1. The new loop visits indices 0 and 1 and leaves the same values. If the first node still has u = Int.MAX_VALUE at the last pass, y0 is called on it in both versions; if its u has become 4 again, y0 is not called. With p equal to 0, the old size test skips the block and the new range is empty, so no node is touched.

A test should pin down the boundaries more than the bodies. It should cover zero, one and several nodes, and an array longer than p whose extra slots must never be read. It should also confirm that every child with a non-null R0 result receives parentFlag before platformTextInput.C0().n() runs and has u set to false afterwards, while a child whose result is null is passed over without ending the loop. The constructor arguments that callers pass to TaskAdapter are unaffected, so nothing outside this branch has to change.

@@ -114,20 +114,15 @@
             // pass can tell which nodes got no new u in between.
             device.L.j = 0
             val nodes = device.L.a.v()
-            val size = nodes.p
-            if (size > 0) {
-                val array = nodes.n
-                var i = 0
-                do {
-                    val node = array[i] as i2.j0_2
-                    val state = node.K.s!!
-                    state.t = state.u
-                    state.u = Int.MAX_VALUE
-                    if (state.v == 2) {
-                        state.v = 3
-                    }
-                    i++
-                } while (i < size)
+            val nodeArray = nodes.n
+            for (i in 0 until nodes.p) {
+                val node = nodeArray[i] as i2.j0_2
+                val state = node.K.s!!
+                state.t = state.u
+                state.u = Int.MAX_VALUE
+                if (state.v == 2) {
+                    state.v = 3
+                }
             }
             // o is called with q before the work and with r after it, bracketing the C0().n()
             // call.
@@ -138,14 +133,11 @@
             if (focusOrder != null) {
                 val parentFlag = focusOrder.u
                 val list = layoutState.a.n()
-                var i = 0
-                val size = list.size
-                while (i < size) {
+                for (i in 0 until list.size) {
                     val node = (list[i] as i2.j0_2).J.c.R0()
                     if (node != null) {
                         node.u = parentFlag
                     }
-                    i++
                 }
             }
 
@@ -153,32 +145,24 @@
 
             if (device.n().Z != null) {
                 val children = layoutState.a.n()
-                var i = 0
-                val size = children.size
-                while (i < size) {
+                for (i in 0 until children.size) {
                     val node = (children[i] as i2.j0_2).J.c.R0()
                     if (node != null) {
                         node.u = false
                     }
-                    i++
                 }
             }
             val after = device.L.a.v()
-            val afterSize = after.p
-            if (afterSize > 0) {
-                val array = after.n
-                var i = 0
-                do {
-                    val node = array[i] as i2.j0_2
-                    val state = node.K.s!!
-                    // For example, t = 4 with u still Int.MAX_VALUE calls y0, while t = u =
-                    // Int.MAX_VALUE does not.
-                    val isDirtyNow = state.t != state.u && state.u == Int.MAX_VALUE
-                    if (isDirtyNow) {
-                        state.y0()
-                    }
-                    i++
-                } while (i < afterSize)
+            val afterArray = after.n
+            for (i in 0 until after.p) {
+                val node = afterArray[i] as i2.j0_2
+                val state = node.K.s!!
+                // For example, t = 4 with u still Int.MAX_VALUE calls y0, while t = u =
+                // Int.MAX_VALUE does not.
+                val isDirtyNow = state.t != state.u && state.u == Int.MAX_VALUE
+                if (isDirtyNow) {
+                    state.y0()
+                }
             }
             device.o(i2.f_2.r)
             Unit
